Only a device entry currently counts when a caller asks whether a set's device is connected, or wants to open that device's page or its authorization page. An album or album set shared by a connected device is reported as not connected, and both jumps just log a warning, although such sets know which device they belong to. All three requests should work for shared albums and album sets as well, using the owning device and its known name, so pages showing them need not find the device entry first. Device entries and sets without a device must behave as today.

The weakness shows when I compare two neighbouring answers. getDeviceId accepts a DistributeShareAlbum, a DistributeShareAlbumSet and a DistributeDevice, and returns an id for each of them. isConnectedDevice for a set, jumpToDistributeShareDevice and jumpToAuthActivity test only for DistributeDevice. So the class can say which device an album belongs to and, a moment later, refuse to say anything about that device.

The refusal is quiet in a misleading way. The connection check logs "not Distributed device" and returns false, which a caller cannot tell apart from a device that really is offline. The existing comment even admits that an album belonging to a connected device still gets false. The jumps log "not DistributeShareAlbumSet, can't jump", and that is plainly odd when the set passed in is a DistributeShareAlbumSet: it is turned away with a text that says it is something else.

Take an album whose device id is "A" while the device factory regards "A" as connected. Under the present lines getDeviceId gives "A", yet isConnectedDevice skips its only branch, writes the warning and returns false. Under the new lines the album resolves to its owner "A", the factory is asked about "A", and the answer is true with no warning. If the factory says "A" is not connected, the result is false again, but now it is a real answer and not a type mismatch.

The cheapest repair would be to call getDeviceId from the three methods and test for an empty string. I decide against that for two reasons. First, it loses a distinction: getDeviceId turns a null id into an empty string, so a device entry without an id would suddenly be treated as no device at all, whereas today the entry is accepted on its type alone. Second, the jump to the device page needs a name as well as an id, and where that name comes from depends on the kind of set.

So I want one small private type, DeviceTarget, that stands for the device behind a set. Its factory method does the type checks once and returns an Optional, a shape that suits the question of whether there is a device here. The three methods then ask for the target and act on it, and getDeviceId reads its id from the same place. With a single resolution point, the id that getDeviceId reports and the device that the other methods act on cannot drift apart again.

Device entries must keep their present treatment exactly. For a DistributeDevice the target is always present, even when its id is null or empty, because the current code never checks the id before asking the factory or calling the jumper. It would be tempting to reject blank ids across the board, but that would turn a jump that happens today into a warning, and nothing in this task calls for that.

Albums and album sets are new to these three methods, so I can be stricter with them. If the owner id is null or empty there is no device to ask about or to open, and the target is empty. The connection check then falls to its existing warning and false, and the jumps fall to their existing warning. For example, an album set with an empty id gives "" from getDeviceId both before and after, and still opens nothing, so no blank id from these sets reaches the jumper.

The name needs some thought. Today the jump passes target.getName() from the device entry, and for an entry that stays as it is. An album's own name would be wrong here: an album called "Holiday" on device "A" would open the device page under the title "Holiday". For albums and album sets I therefore ask DeviceModel for the name that belongs to the owner id. The class already uses DeviceModel to find device names, so this brings in no new dependency.

DeviceModel may well have no name for an id; whether it then returns null or an empty string still has to be checked. I turn null into an empty string for the new kinds of set, so the jumper does not receive null from this path. For a device entry I leave the name untouched, whatever it is. I also look the name up only when it is asked for, so a connection check or a plain id query does not pay for a lookup it never uses.

For getDeviceId the observable results should be identical. A set of none of the three types still ends in the final null check and yields an empty string, and so does a matched set whose id is null. An album with id "A" still yields "A". The order of the checks changes, with the device entry tested first, but each branch asks the set for its own device id, so the order should matter only if one of these types extended another, and even then the set itself would probably answer the same.

The warnings stay in place with their wording. After the change they are closer to the truth than before: the sets that reach them either are not distributed or carry no device id. I considered rewording the jump message for the blank-id case, but someone may filter on that text, and the gain is small. The comments next to the three checks do have to change, because they state that only device entries are handled.

Some callers will notice the difference, and that is the purpose. Code that passes an album to isConnectedDevice can now get true where it always got false. If some page relies on that false to mean "this is not a device entry", it would have to use a type question instead; I consider that unlikely, but the call sites still have to be checked. Likewise, a page that already shows a device's album set and asks to jump to the device may open that page again, which is for the caller to decide.

Nothing changes in how the class is built or held. DistributeShareFeatureEntry creates it with the no-argument constructor and keeps it in a field, and that continues to compile. No public method gains or loses a parameter, and DeviceTarget is private, so it does not become something others can depend on. No new import is needed either, since Optional, TextUtils and DeviceModel are all in use in the class already.

A test should pin down the matrix of set kinds against the three requests. An album and an album set with id "A" should follow the factory's answer for "A", should open the device page with "A" and the name DeviceModel holds, and should open the authorization page with "A". A device entry should still pass its own name, and one with an empty id should still be accepted. A local set and an album with an empty id should give false and no navigation, and getDeviceId should give the same string as before in every one of these cases.

@@ -483,16 +483,10 @@
 
     @Override
     public String getDeviceId(MediaSet targetSet) {
-        // Starts at null so that a set of none of the three distributed types falls through to the
+        // Stays null when no device stands behind the set, so that it falls through to the
         // empty-string return.
-        String deviceId = null;
-        if (targetSet instanceof DistributeShareAlbum) {
-            deviceId = ((DistributeShareAlbum) targetSet).getDeviceId();
-        } else if (targetSet instanceof DistributeShareAlbumSet) {
-            deviceId = ((DistributeShareAlbumSet) targetSet).getDeviceId();
-        } else if (targetSet instanceof DistributeDevice) {
-            deviceId = ((DistributeDevice) targetSet).getDeviceId();
-        }
+        Optional<DeviceTarget> target = DeviceTarget.of(targetSet);
+        String deviceId = target.isPresent() ? target.get().getDeviceId() : null;
 
         // An empty string instead of null, also when a matched subclass itself returns null, so
         // callers can use TextUtils.isEmpty or compare directly.
@@ -516,11 +510,11 @@
 
     @Override
     public boolean isConnectedDevice(MediaSet targetSet) {
-        // Only a device entry is checked; an album belonging to a connected device still returns
-        // false and logs a warning.
-        if (targetSet instanceof DistributeDevice) {
-            return DistributedDeviceFactory.getInstance().isDeviceConnected(
-                    ((DistributeDevice) targetSet).getDeviceId());
+        // A shared album or album set answers for the device it belongs to; only a set without a
+        // device behind it logs a warning and returns false.
+        Optional<DeviceTarget> target = DeviceTarget.of(targetSet);
+        if (target.isPresent()) {
+            return DistributedDeviceFactory.getInstance().isDeviceConnected(target.get().getDeviceId());
         }
         LOG.w("not Distributed device : " + targetSet);
         return false;
@@ -555,11 +549,12 @@
 
     @Override
     public void jumpToDistributeShareDevice(Activity context, MediaSet targetSet) {
-        if (targetSet instanceof DistributeDevice) {
-            DistributeDevice target = (DistributeDevice) targetSet;
-            // Passes both the device id and the entry's name to the jumper; any other set type
-            // only logs a warning and does not navigate.
-            DeviceAlbumSetJumper.jumpToDeviceAlbumSet(context, target.getDeviceId(), target.getName());
+        Optional<DeviceTarget> target = DeviceTarget.of(targetSet);
+        if (target.isPresent()) {
+            // Passes both the device id and the device name to the jumper, never the name of an
+            // album; a set without a device only logs a warning and does not navigate.
+            DeviceAlbumSetJumper.jumpToDeviceAlbumSet(context, target.get().getDeviceId(),
+                    target.get().getDeviceName());
         } else {
             GalleryLog.warning("DistributeShareFeature", "not DistributeShareAlbumSet, can't jump");
         }
@@ -567,10 +562,11 @@
 
     @Override
     public void jumpToAuthActivity(Activity activity, MediaSet targetSet) {
-        if (targetSet instanceof DistributeDevice) {
-            // Needs only the device id; any other set type logs the same warning as above and does
-            // not navigate.
-            DeviceAlbumSetJumper.jumpToAuthActivity(activity, ((DistributeDevice) targetSet).getDeviceId());
+        Optional<DeviceTarget> target = DeviceTarget.of(targetSet);
+        if (target.isPresent()) {
+            // Needs only the device id; a set without a device logs the same warning as above and
+            // does not navigate.
+            DeviceAlbumSetJumper.jumpToAuthActivity(activity, target.get().getDeviceId());
         } else {
             GalleryLog.warning("DistributeShareFeature", "not DistributeShareAlbumSet, can't jump");
         }
@@ -780,4 +776,58 @@
     public String getMiniThumbKey() {
         return "mini_key";
     }
+
+    /**
+     * The device behind a distributed set. A device entry is the device itself, while a shared
+     * album or album set only carries the id of the device it belongs to.
+     */
+    private static final class DeviceTarget {
+        private final MediaSet mSourceSet;
+        private final String mDeviceId;
+
+        private DeviceTarget(MediaSet sourceSet, String deviceId) {
+            mSourceSet = sourceSet;
+            mDeviceId = deviceId;
+        }
+
+        /**
+         * Finds the device behind the given set; empty for a set that is not distributed and for an
+         * album or album set that carries no device id.
+         */
+        static Optional<DeviceTarget> of(MediaSet targetSet) {
+            // A device entry is accepted by its type alone, whatever id it holds.
+            if (targetSet instanceof DistributeDevice) {
+                return Optional.of(new DeviceTarget(targetSet,
+                        ((DistributeDevice) targetSet).getDeviceId()));
+            }
+
+            String ownerId = null;
+            if (targetSet instanceof DistributeShareAlbum) {
+                ownerId = ((DistributeShareAlbum) targetSet).getDeviceId();
+            } else if (targetSet instanceof DistributeShareAlbumSet) {
+                ownerId = ((DistributeShareAlbumSet) targetSet).getDeviceId();
+            }
+            if (TextUtils.isEmpty(ownerId)) {
+                return Optional.empty();
+            }
+            return Optional.of(new DeviceTarget(targetSet, ownerId));
+        }
+
+        String getDeviceId() {
+            return mDeviceId;
+        }
+
+        /**
+         * The name of the device, looked up only when asked for.
+         */
+        String getDeviceName() {
+            if (mSourceSet instanceof DistributeDevice) {
+                return ((DistributeDevice) mSourceSet).getName();
+            }
+            // The name of an album or album set is not the device's name, so the owner's name comes
+            // from DeviceModel.
+            String deviceName = DeviceModel.getInstance().getDeviceName(mDeviceId);
+            return deviceName == null ? "" : deviceName;
+        }
+    }
 }
